Rework how a page of payments is parcelled. The rule that an optional part starts with a 1 or 0 marker is spelled out separately for each part on both the writing and reading side, so the two can drift apart. Writing also reads the mutable `data`, `metadata` and `links` properties several times, and it gives every nested object 0 instead of the flags that `writeToParcel` received. State the marker rule once per direction, write each part from a single read, and pass the caller's flags down to every nested object, `Next` included. The parcel layout must stay the same.

The main job of `UserPayments` beyond holding its fields is to cross a `Parcel` intact. `writeToParcel` handles `data`, `metadata` and `links` in that order. For each one it writes 1 followed by the content, or a single 0 when the property is null. `createFromParcel` reads the same three parts in the same order and tests each marker with `parcel.readInt() != 0`. `Links` repeats the scheme for its own `next`.

The scheme itself is sound, but it is never stated as one rule. It appears as four separate conditionals on the writing side and four on the reading side. A parcel has no field names, so a slip in any one of them does not fail where it happens. The reader simply takes the next int for something else. I want the marker rule to exist once for writing and once for reading, with the two halves next to each other.

The second problem is how the properties are read while writing. `data` is a `var`, so the null check does not smart-cast it, and the code falls back on `data!!.size` and then `data!!.forEach`. That makes three separate reads of the property for one part of the parcel. `metadata` and `links` are each read twice for the same reason. The existing comment explains why `!!` is needed, but the repeated reads remain.

An example shows what that could cost. Suppose `data` holds three payments when its size is written and is replaced by a list of two before `forEach` runs. The parcel then says 3 but carries two payments, and the reader tries to build a third payment from the marker of `metadata` and whatever follows it. If `data` becomes null after the check, `!!` throws with the 1 already written. I do not know of any caller that reassigns the property during parcelling, and it probably happens on one thread. Still, a writer should not depend on that when a single read is enough.

The third problem is the flags. `writeToParcel` receives `flags`, yet every nested call passes a literal 0, both for the payments, `metadata` and `links`, and again for `next` inside `Links`. If the caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, each payment is told 0 today. The platform hands these flags to the outermost object, and a container is expected to pass them on. Here the information stops at the first level.

I will add a private `writeOptional` extension on `Parcel` that takes the value as a parameter and a lambda that writes the content. Because the value is a parameter, the property is read once at the call. The null check and the lambda then use that same reference, so no `!!` is needed. Its counterpart, `readOptional`, reads the marker and runs its lambda only when the marker is not 0; otherwise it returns null. Both are top-level in the file because `UserPayments` and the nested `Links` need them, and both are `inline`, so the lambdas add no objects.

The payment list needs one more step, because it has a count as well as a marker. I will put that into a pair of private functions, `writePayments` and `readPayments`, in the companion of `UserPayments`, since only this class uses them. The writer puts the size first and then each payment; the reader takes the size, presizes an `ArrayList` and loops. With the two side by side, it is easy to check that they agree.

The platform's own helpers are the obvious alternative, but `writeTypedList` does not fit. It puts a marker in front of every element, whereas the present code writes payments back to back after the count. Adopting it would change the layout for no gain to callers. Lambdas also let `writeOptional` serve the list and the single objects alike, where a version that accepts only a `Parcelable` would need a separate case for `data`.

The layout has to come out identical. Take a page with `data` null, `metadata` null and a `Links` whose `next` is null. Today the writer emits 0 for `data`, 0 for `metadata`, 1 for `links`, and then 0 from inside `Links`. With the helpers, the same four ints come out in the same order: 0, 0, 1, 0. Reading them back gives null, null and a `Links` without a next link, both before and after.

An empty list must also stay distinct from a missing one. For an empty `data`, the present code writes 1 and then 0, and the reader returns an empty `ArrayList`. The new functions do the same, because `writeOptional` tests for null and not for emptiness, and `writePayments` then writes a size of 0. For null, only the single 0 is written, and `readPayments` is never called. The comment in `createFromParcel` about flag 1 with count 3, and about flag 0 leaving `data` null, therefore remains correct.

Passing the flags on is the one change that can be noticed from outside. `Links` only forwards them to `next`, and the markers do not depend on them. `UserPayment` has its own `writeToParcel`, which probably ignores the flags as well, but I still have to check that before relying on identical bytes for non-zero flags. When the caller passes 0, each nested object receives 0 exactly as it does now.

The single read has a limit that I should be clear about. It protects against a property being reassigned between steps, not against someone changing the list itself while it is being written. Copying the list first would narrow that gap, but it would cost an allocation on every write, and nothing in this code suggests that it is needed. The count and the loop now at least always refer to the same list object.

The constructor, the `CREATOR` fields and their types keep their present form, so callers have nothing to adapt. `UserPaymentsHistoryFragment` holds a `UserPayments()` as its starting value, and the mapper builds pages with `Metadata` and `Links` by hand; both continue to work as they do. The header comment, however, describes `writeToParcel` as the place where the markers are added, so it should now name the two helpers and mention that the flags are passed on. The order of the three parts remains a manual agreement between writer and reader, and the comment should keep saying so.

A test should round-trip a page with several payments, a page with an empty list and a page with all three parts null, and check that null and empty remain distinct. It should also read the raw ints for the 0, 0, 1, 0 case, because a round trip alone would still pass if both halves changed together. Finally, a list holding a payment double that records its flags, or an equivalent probe, should show that 1 passed to `writeToParcel` arrives as 1. Under the present code that last check would see 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of payment records together with a total count and an optional link to the next
- * page, and parcels the whole page for transfer between Android components. writeToParcel prefixes
- * each of the three optional parts with a 1 or 0 flag. createFromParcel uses that flag to decide
- * whether to read the nested object, so both sides must handle data, metadata and links in the
+ * page, and parcels the whole page for transfer between Android components. writeOptional prefixes
+ * each optional part, including the next link inside Links, with a 1 or 0 flag, and readOptional
+ * uses that flag to decide whether to read the part. The flags given to writeToParcel are passed on
+ * to every nested object. Writer and reader must still handle data, metadata and links in the
  * same order. Payments are written inline through UserPayment's own parcel layout, which therefore
  * must stay in step with this one.
  */
@@ -10,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1 flag followed by whatever [write] writes for the value, or a single 0 for null.
+ *
+ * The value is a parameter, so a var property is read only once: the value that was checked is
+ * also the value that is written. [readOptional] is the reading half and must mirror this.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * The defaults give an empty page: no payments, a count of zero, and links with no next page.
@@ -22,23 +44,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data != null) {
-            dest.writeInt(1)
-            // data is a var, so it needs !! even after the null check; the count is written first
-            // so the reader can presize the list and loop.
-            dest.writeInt(data!!.size)
-            data!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else dest.writeInt(0)
-        if (metadata != null) {
-            dest.writeInt(1)
-            metadata!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (links != null) {
-            dest.writeInt(1)
-            links!!.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        dest.writeOptional(data) { dest.writePayments(it, flags) }
+        dest.writeOptional(metadata) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(links) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -47,22 +55,38 @@
             override fun createFromParcel(parcel: Parcel): UserPayments {
                 // For example, flag 1 and count 3 read three UserPayments back to back, while flag
                 // 0 leaves data null rather than empty.
-                val data = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val newData = ArrayList<UserPayment>(size)
-                    for (i in 0 until size) {
-                        newData.add(UserPayment.CREATOR.createFromParcel(parcel))
-                    }
-                    newData
-                } else null
-                val metadata = if (parcel.readInt() != 0) Metadata.CREATOR.createFromParcel(parcel) else null
-                val links = if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null
+                val data = parcel.readOptional { parcel.readPayments() }
+                val metadata = parcel.readOptional { Metadata.CREATOR.createFromParcel(parcel) }
+                val links = parcel.readOptional { Links.CREATOR.createFromParcel(parcel) }
                 return UserPayments(data, metadata, links)
             }
 
             override fun newArray(size: Int): Array<UserPayments?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the count first, so that [readPayments] can presize the list and loop, and then
+         * the payments back to back with no flag between them.
+         */
+        private fun Parcel.writePayments(payments: List<UserPayment>, flags: Int) {
+            writeInt(payments.size)
+            payments.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the count and then that many payments, in the order [writePayments] wrote them.
+         */
+        private fun Parcel.readPayments(): List<UserPayment> {
+            val size = readInt()
+            val payments = ArrayList<UserPayment>(size)
+            for (i in 0 until size) {
+                payments.add(UserPayment.CREATOR.createFromParcel(this))
+            }
+            return payments
         }
     }
 
@@ -101,12 +125,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (next != null) {
-                dest.writeInt(1)
-                next.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(next) { it.writeToParcel(dest, flags) }
         }
 
         /**
@@ -139,11 +158,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Links> = object : Parcelable.Creator<Links> {
                 override fun createFromParcel(parcel: Parcel): Links {
-                    // Reads the presence flag written by writeToParcel before deciding whether to
-                    // read a Next.
-                    return Links(
-                        if (parcel.readInt() != 0) Next.CREATOR.createFromParcel(parcel) else null
-                    )
+                    return Links(parcel.readOptional { Next.CREATOR.createFromParcel(parcel) })
                 }
 
                 override fun newArray(size: Int): Array<Links?> {
